A mode callback that calls back into its own mode gets into trouble. Asking for a refresh from inside preparation, or finishing the mode from inside its destroy callback, recurses without end, and a mode finished during preparation still has its overflow menu opened. These are natural things for a callback to do, so they should work. A refresh requested during preparation should run once the current preparation returns, with a small fixed limit on repeats. The end should be reported only once, even if that report fails. Refresh requests while the bar closes should be ignored.

The mode hands control to its callback in the middle of its own work, and at those moments its state is half changed. A callback gets the mode as an argument, so calling invalidate or finishMode on it from inside is an ordinary thing to do. The present code has no notion of being inside such a call, and that is the common cause of everything the task describes.

Preparation first. In invalidate the only guard is that owner.actionMode is this mode, and that stays true for the whole of onPrepareMode. A callback that calls invalidate from there passes the same guard and enters onPrepareMode again. If it does so every time, the calls nest until the stack overflows. If it does so only once, it works, but the second preparation runs in the middle of the first, and whatever the first writes to the menu afterwards lands on top of the newer result.

The nested form also disturbs the suspension of item updates. The inner invalidate calls resumeItemUpdates in its finally block while the outer onPrepareMode is still running. Whether suspension in MenuModel counts its nesting has to be checked; if it does not, the rest of the outer preparation probably runs with updates switched on, which is what the suspension exists to prevent. I would rather not depend on the answer.

Finishing has the same shape. finishMode lets a call through while owner.actionMode is this mode, but that field is cleared only as the very last step, after onDestroyMode has run. A destroy callback that clears a selection, which in turn finishes the mode, arrives back at the same guard and triggers onDestroyMode again, with nothing to stop it. The deferred branch does not have this loop, because it only stores the mode and the callback on the owner.

There are two smaller holes. After the callback field is nulled, owner.actionMode still points at this mode while animateToMode and closeMode run, so an invalidate arriving in that window passes the guard and dereferences null. And onMenuPrepared checks the callback before calling invalidate but not after, so a callback that finishes the mode during preparation still gets showOverflowMenu called on a bar that has just been closed.

For preparation I let a nested request leave a mark and return. The outer call finishes its pass, sees the mark and runs another. Dropping nested requests would be simpler, but a callback probably asks again because something changed while it was preparing, and ignoring that would leave the menu stale. Passes that follow each other also mean the last one wins, which nesting does not give.

Turning recursion into a loop needs a bound, or a callback that always asks again would hang the thread instead of overflowing the stack, which is arguably worse. I cap it at eight passes in one invalidate call. A callback that settles after one or two repeats never notices; one that never settles gets eight preparations and then control returns. The cost is that a callback needing more than eight would stop early, and I accept that as very unlikely.

Take a callback that calls invalidate only on its first preparation. Today the order is: first begins, second begins and ends, first ends, with two suspend and two resume calls. With the new code the first runs to its end, the second follows, and there is one suspend and one resume around both. For a callback that always asks, today's result is a stack overflow, and the new result is exactly eight onPrepareMode calls.

For finishing, the obvious choice is a flag that makes a nested finishMode return at once. I decide against it, because callers probably rely on the mode being gone when finishMode returns. If a destroy callback starts another mode, the owner probably finishes the current one first; a nested call that did nothing would leave this mode in place, and the outer call would later close the bar and null owner.actionMode under the new mode. Instead the nested call skips only the notification and does the closing itself. Back in the outer call, owner.actionMode is no longer this mode, so it returns and leaves the bar alone.

So with deferDestroy false and an onDestroyMode that calls finishMode, the present code loops, while the new code calls onDestroyMode once, closes the bar once from the nested call, and leaves owner.actionMode null. A callback that does not re-enter sees the same sequence as now: destroy or deferral, callback nulled, animation, close, scroll setting, actionMode cleared. The owner keeps this mode in its actionMode and deferredMode fields, and both are still assigned at the same points of that sequence.

I set the notification flag before calling out, since setting it afterwards would not stop the recursion. One consequence is deliberate: if onDestroyMode throws, the exception still propagates and the mode stays current, but a later finishMode goes straight to closing the bar. Today a retry would call the failing callback again, so a callback that always fails could keep its bar open for good.

I do not postpone a finishMode made during preparation. It takes effect immediately as it does now, because postponing it would raise the same trouble with a mode started straight afterwards. The pass loop checks after each call whether the mode can still be prepared and stops if not, even when a repeat was requested. The preparation flags are reset in the finally block ahead of resumeItemUpdates, so an exception leaves nothing stuck and a refresh triggered by resuming is treated as a fresh one.

In onMenuPrepared the second check looks at the callback, not at owner.actionMode. Today a mode that has a callback but is not the owner's current one skips the preparation and still opens the overflow menu, and I keep that. One corner remains: if onMenuPrepared arrives while a pass is running, the overflow menu opens before the follow-up pass. Resuming item updates probably refreshes it, and I leave that case as it is.

Tests should pin down the order for a callback that asks once, the count of eight for one that always asks, and a single suspend and resume in both. They should also cover a destroy callback that finishes the mode, one that puts another mode on the owner after doing so and expects it to survive, and one that throws before finishMode is called again. Two more follow from the smaller holes: invalidate called from animateToMode must do nothing, and finishing during onMenuPrepared must not open the overflow menu.

@@ -3,6 +3,10 @@
  * forwards preparation and item clicks to a ModeCallbackWrapper. Title, subtitle and custom view
  * are read from and written to the owner's context view. finishMode ends the mode and nulls the
  * callback, which turns later menu callbacks into no-ops.
+ *
+ * The callback may call back into the mode while it is being called. An invalidate made during
+ * preparation is served by another pass once the current one returns, and a finishMode made by
+ * the destroy callback closes the bar without reporting the end a second time.
  */
 package app.actions;
 
@@ -24,6 +28,19 @@
 import java.lang.ref.WeakReference;
 
 public final class ToolbarActionMode extends ActionModeBase implements MenuCallback {
+    /**
+     * Most onPrepareMode calls that one invalidate makes, so that a callback which asks for
+     * another pass every time cannot keep it running forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+
+    // True while onPrepareMode may be running.
+    private boolean preparing;
+    // Set by an invalidate that arrives while preparing is true.
+    private boolean prepareAgain;
+    // True once the end of the mode has been reported to the callback or deferred to the owner.
+    private boolean destroyNotified;
+
     public final Context context;
     public ModeCallbackWrapper callback;
     public final MenuModel menu;
@@ -51,6 +68,22 @@
         if (owner.actionMode != this) {
             return;
         }
+        if (!this.destroyNotified) {
+            // Set before calling out, so a finishMode made by the destroy callback skips this
+            // block and goes straight to closing the bar.
+            this.destroyNotified = true;
+            notifyDestroy();
+            // Such a nested call has closed the bar already, and another mode may be using it.
+            if (owner.actionMode != this) {
+                return;
+            }
+        }
+        closeContextBar();
+    }
+
+    /** Reports the end of the mode to the callback, or leaves that to the owner. */
+    private void notifyDestroy() {
+        DecorActionBar owner = this.owner;
         // Defer the destroy callback while the owner asks for it
         if (owner.deferDestroy) {
             owner.deferredMode = this;
@@ -59,8 +92,13 @@
             ModeCallbackWrapper internalCallback = this.callback;
             internalCallback.onDestroyMode(this);
         }
-        // Cleared after the destroy callback is invoked or deferred. From then on, onMenuPrepared
-        // and onMenuItemSelected do nothing.
+    }
+
+    /** Detaches the callback, closes the context bar and releases the owner. */
+    private void closeContextBar() {
+        DecorActionBar owner = this.owner;
+        // Cleared after the destroy callback is started or deferred. From then on, invalidate,
+        // onMenuPrepared and onMenuItemSelected do nothing.
         this.callback = null;
         owner.animateToMode(false);
         ActionBarContextView contextView = owner.contextView;
@@ -68,7 +106,7 @@
             contextView.closeMode();
         }
         owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
-        // Cleared last, so invalidate returns early for this mode from now on.
+        // Cleared last, so finishMode returns early for this mode from now on.
         owner.actionMode = null;
     }
 
@@ -104,18 +142,44 @@
 
     @Override
     public final void invalidate() {
-        if (this.owner.actionMode != this) {
+        if (!canPrepare()) {
+            return;
+        }
+        if (this.preparing) {
+            // Called from inside onPrepareMode: the outer call runs another pass.
+            this.prepareAgain = true;
             return;
         }
         MenuModel menu = this.menu;
-        // Item updates stay suspended while the callback prepares the menu. The finally block
-        // resumes them even if onPrepareMode throws.
+        // Item updates stay suspended until the last pass is over. The finally block resumes them
+        // even if onPrepareMode throws.
         menu.suspendItemUpdates();
         try {
+            this.preparing = true;
+            runPreparePasses(menu);
+        } finally {
+            // Reset first, so an invalidate caused by resuming the updates starts afresh.
+            this.preparing = false;
+            this.prepareAgain = false;
+            menu.resumeItemUpdates();
+        }
+    }
+
+    /** False once the mode has lost its callback or is not the owner's current one. */
+    private boolean canPrepare() {
+        return this.owner.actionMode == this && this.callback != null;
+    }
+
+    /** Prepares the menu, and again for as long as the callback asks for it and the limit allows. */
+    private void runPreparePasses(MenuModel menu) {
+        for (int pass = 0; pass < MAX_PREPARE_PASSES; pass++) {
+            this.prepareAgain = false;
             ModeCallbackWrapper internalCallback = this.callback;
             internalCallback.onPrepareMode(this, menu);
-        } finally {
-            menu.resumeItemUpdates();
+            // The callback may also have finished the mode, which drops any further pass.
+            if (!this.prepareAgain || !canPrepare()) {
+                return;
+            }
         }
     }
 
@@ -162,12 +226,18 @@
     public final void onMenuPrepared(MenuModel menu) {
         // Runs only while the mode is active: the menu is prepared again and the overflow menu is
         // opened.
-        if (this.callback != null) {
-            invalidate();
-            ActionBarContextView actionMenuPresenter = this.owner.contextView;
-            if (actionMenuPresenter != null) {
-                actionMenuPresenter.showOverflowMenu();
-            }
+        if (this.callback == null) {
+            return;
+        }
+        invalidate();
+        // The callback may have finished the mode while preparing. The bar is then closed or
+        // belongs to another mode, so its overflow menu is left alone.
+        if (this.callback == null) {
+            return;
+        }
+        ActionBarContextView actionMenuPresenter = this.owner.contextView;
+        if (actionMenuPresenter != null) {
+            actionMenuPresenter.showOverflowMenu();
         }
     }
 
